When a mix editor choice has to fork the revision first, the dialog loses track of what the user does during the fork. Dismissing it does not stop the editor from opening, and then without its songbook. If another revision is opened meanwhile, the finished fork is paired with the wrong songbook and closes the new dialog. A second tap starts a second fork, and video mix can still be chosen. A fork should only affect the dialog it was started from. Once that dialog is dismissed or replaced, its result and any error should be dropped silently and progress should end. Further choices during a fork should do nothing.

The trouble sits in `onMixEditor`. It sets `_isForking` to true, evaluates `forkRevision(revision)` when `isFork` is true, and then calls the `onMixEditor` callback with `songbook`, followed by `onDismiss()`. The fork is a suspending call, and probably a network request, so there is a real window in which the user can act. The revision is read before that window, but `songbook` is read after it. Nothing checks in between that the dialog is still the one the fork was started from.

Take `open(r1, s1)`, then `onMixEditor()`, then `onDismiss()` while the fork is pending, with the fork finally returning f1. `onDismiss` sets both `_revision` and `songbook` to null, but the suspended function knows nothing of it. Today it resumes and calls the callback with f1 and null. The editor opens for somebody who has just backed out, and the songbook is lost as well.

Opening another revision in the meantime is worse. After `open(r2, s2)`, the fork of r1 resumes and hands on f1 together with s2, a pair that nobody asked for. The `onDismiss()` that follows then hides the dialog for r2 and clears its state. If the fork fails instead, the user gets an error toast over a dialog that has nothing to do with it, and the `finally` block resets `_isForking` even if r2 has started a fork of its own.

There is also no guard on entry. Two quick calls to `onMixEditor()` for r1 both reach `forkRevision`, so two forks are requested, and each completion goes on to the callback. `onVideoMix` likewise starts its checks straight away whether or not a fork is running. The dialog may well disable its buttons while `isForking` is true, but the rule belongs here, where the flag is kept.

Copying `songbook` into a local before the fork would cure the wrong pairing and nothing else: the dismissed dialog would still open the editor, and the dialog for r2 would still be closed. Cancelling the fork from `onDismiss` is another option, but `onMixEditor` is a suspend function and its coroutine belongs to the caller, so this class has no job to cancel. Taking over the launching would change how `onMixEditor` is used. What is really missing is a way to ask whether the dialog that started the fork is still the current one.

So I store the revision and the songbook together in one small object per `open` call, `OpenRequest`, and remember in `onMixEditor` which one was current at the start. After the fork, the callback and `onDismiss()` run only if `request` is still that same object. The comparison has to be by identity. If r1 is dismissed and opened again with s1 during the fork, the contents are equal but it is a new dialog, and the old fork must not close it. That is why `OpenRequest` is a plain class and not a data class. `revision` stays a public property that throws when nothing is open, and `songbook` becomes a getter over the same object, so the two can no longer drift apart.

`isForking` has to follow the same ownership. `onDismiss` and `open` both set it to false, because a dialog opened later should not show the progress of an abandoned fork or be blocked by it. The `finally` block then resets it only when the request is unchanged. Without that condition, the late end of r1's fork would switch off the progress of r2's fork and let a duplicate through. On success `onDismiss` already hides the dialog before it clears the flag, so progress still lasts as long as the dialog does. A failed or cancelled fork whose dialog is still open is reset by `finally` as before.

With the new lines, the first example ends without a callback, and in the second one the r2 dialog stays open with s2. The second of two quick calls returns at once, so only one fork is requested. `onVideoMix` gets the same early return, placed before it reads `revision`, so outside a fork its checks run as they do now. Calling `onMixEditor` with nothing open still gives the error toast: the remembered request and the current one are both null, so they match and the failure is reported.

I keep `tracker.trackFork(source)` ahead of the new check. By then the fork exists, whether or not the user waited for it, and leaving it out would make the count wrong. The abandoned fork itself is also left where it was created, since nothing here deletes one. `SongbookViewModel` and `FeaturedTracksViewModel` both create this model through its factory, and neither the constructor nor any public signature changes for them.

Tests should hold the fork open with a controllable fake. They should pin down that dismissing in that window produces no callback and no toast, on success and on failure alike, and that opening r2 leaves r2, s2 and its dialog untouched. Reopening r1 with s1 deserves its own case, because it guards the identity comparison. Further cases are a second `onMixEditor()` and an `onVideoMix()` during the fork, a late r1 completion while r2 is forking with `isForking` staying true, and the plain path still passing s1 along with the fork. All of this assumes that the calls arrive on one thread, probably the main one, as the unsynchronised fields already do.

@@ -41,12 +41,21 @@
         ): OpenRevisionViewModel
     }
 
-    private var _revision: Revision? = null
+    /**
+     * What a single open call stored. Requests are compared by identity, so opening the same
+     * revision again still counts as a new request.
+     */
+    private class OpenRequest(
+        val revision: Revision,
+        val songbook: Songbook?,
+    )
+
+    private var request: OpenRequest? = null
     /**
      * Throws IllegalStateException when read before open or after onDismiss.
      */
-    val revision: Revision get() = checkNotNull(_revision)
-    private var songbook: Songbook? = null
+    val revision: Revision get() = checkNotNull(request).revision
+    private val songbook: Songbook? get() = request?.songbook
     private val _showOpenDialog = MutableStateFlow(false)
     val showOpenDialog: StateFlow<Boolean> = _showOpenDialog
     private val _showHintDialog = MutableStateFlow(false)
@@ -54,18 +63,23 @@
     private val _isForking = MutableStateFlow(false)
     val isForking: StateFlow<Boolean> = _isForking
 
+    /**
+     * Also abandons a fork that is still running, see onMixEditor.
+     */
     fun onDismiss() {
         _showOpenDialog.value = false
         _showHintDialog.value = false
-        _revision = null
-        songbook = null
+        _isForking.value = false
+        request = null
     }
 
     /**
      * Syncing is checked before the mixdown state, and the hint check runs only when both pass. A
-     * failed check shows a toast and leaves the dialog open.
+     * failed check shows a toast and leaves the dialog open. Does nothing while a fork is running.
      */
     fun onVideoMix() {
+        if (_isForking.value) return
+
         if (revision.isUploading()) {
             toaster.showMessage(R.string.project_is_syncing)
         } else if (revision.isMixdownEmptyOrCorrupted()) {
@@ -92,27 +106,35 @@
     }
 
     /**
-     * isForking stays true until the finally block, so the dialog can show progress, and onDismiss
-     * runs before it resets. Any failure, including a missing revision, shows an error toast and
-     * leaves the dialog open.
+     * isForking stays true while the fork runs, so the dialog can show progress, and further calls
+     * do nothing during that time. Calling onDismiss or open meanwhile abandons the fork: its
+     * result is not handed on and its failure is not shown. Any other failure, including a missing
+     * revision, shows an error toast and leaves the dialog open.
      */
     suspend fun onMixEditor() {
+        if (_isForking.value) return
+
+        val startedRequest = request
         _isForking.value = true
 
         try {
             val editorRevision = if (isFork) forkRevision(revision) else revision
 
+            // The fork exists by now, so it is tracked even if the dialog is gone.
             if (isFork) tracker.trackFork(source)
 
-            onMixEditor(editorRevision, songbook)
-            onDismiss()
+            if (request === startedRequest) {
+                onMixEditor(editorRevision, songbook)
+                onDismiss()
+            }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            toaster.showError(e)
+            if (request === startedRequest) toaster.showError(e)
         } finally {
-            _isForking.value = false
+            // A newer request may be running its own fork, so its progress is left alone.
+            if (request === startedRequest) _isForking.value = false
         }
     }
 
@@ -120,8 +142,9 @@
         revision: Revision,
         songbook: Songbook?,
     ) {
-        _revision = revision
-        this.songbook = songbook
+        // A fork of an earlier request must not show as progress of this one.
+        _isForking.value = false
+        request = OpenRequest(revision, songbook)
         _showOpenDialog.value = true
     }
 
